The main-screen tests check that checked games take the picked mode, but never what happens to a game that is unchecked again. They never check that unchecking the last box disables the panel again. They never check that a picked mode replaces a mode the game already had, or that the choice survives a restart. The save check also looks only at the last game. The exit test never confirms that a BACK press arriving after the two-second window shows the reminder toast again. These gaps should be covered so that regressions in selection mode and exit handling are caught.

The selection tests today cover two paths through selection mode. `checkedGamesTakeThePickedMode` saves three games without a mode and enters selection. It shows that a panel click with nothing checked is ignored. Then it checks rows 0 and 2 and picks position 1, which is Balanced. The test confirms that Alpha and Gamma get Balanced, Beta stays null, the saved `apps` array holds `mode_id` 1 at index 2, and the panel closes. `backClosesTheOpenPanelAndChangesNothing` covers the BACK path out of selection. Neither test ever clears a checkbox once it is set, and no selection test starts from a game that already has a mode.

That leaves several behaviours of the screen unpinned. A user who checks a game and then changes their mind expects that game to be left out. The comment in the existing test says the panel is disabled with nothing checked. It does not say whether unchecking the last box takes the panel back to that disabled state. It is just as easy to write a screen that enables the panel on the first check and forgets to disable it on the last uncheck. A game that already carries a mode should have it replaced, not merged or ignored. A mode picked in selection is written to preferences, but no test reads it back through a fresh process. The saved-games test only proves that modes written by hand survive a reload.

I will add cases rather than change how any existing check works. The first new test, `uncheckingAGameLeavesItsModeAlone`, installs Alpha and Beta with `mode_id` -1 and enters selection. It checks and then unchecks row 0, which should leave the box cleared. A click on panel position 1 should then be ignored: Alpha's mode stays null and `ApplyMode` stays shown. The test then checks both rows, unchecks Alpha again and picks position 2. The expected result is that Alpha's mode is still null, Beta's mode is "Battery Saver", and the panel closes.

Position 2 should be Battery Saver. The first test asserts that `MainActivity.modes.get(2).name` is "Battery Saver". The panel lists three modes during selection, which is probably the list without the trailing Add Mode entry, in the same order. The existing test relies on that same mapping when it treats position 1 as Balanced. I assert on names rather than saved ids for Battery Saver. The only built-in id the file states is 1 for Balanced, and I do not want to guess the others.

The second new test, `aPickedModeReplacesTheSavedOneAndSurvivesARestart`, saves Alpha with `mode_id` 1. First it asserts that this loads as Balanced, which matches the mapping the existing test writes. It then enters selection, checks Alpha and picks position 0. The expected mode is "Gaming", because `modes.get(0)` is Gaming. Then it calls `newProcess()` and `startMain()` again, the same restart pattern the saved-games test already uses. It expects "Gaming" on Alpha again, and a non-null drawable in Alpha's `mode_icon`.

For the icon I assert only that a drawable is set, not which one. The file names the purple logo for the custom Racing mode, but it never names the Gaming logo, so a resource id there would be a guess. Non-null still separates this case from the no-mode case, which the saved-games test shows as a null drawable. That needs `assertNotNull`, so I add the static import next to the other `Assert` imports.

As a worked example, take Alpha saved with id 1. Under the present tests, the Balanced-to-Gaming switch and the restart are never exercised, so a screen that keeps Balanced after the click, or forgets the change on restart, passes everything. Under the new test, the assertion after the panel click expects "Gaming", and after `newProcess()` the same name is expected again. A screen that only updated memory, or wrote the old id, fails at one of those two points.

The existing selection test can be sharpened cheaply. It proves that index 2 of the saved array has `mode_id` 1, but Alpha at index 0 was also checked. A save that wrote only the last checked game would pass today. I add the matching assertion for index 0. The saved array order follows the in-memory `apps` order, which the index 2 check for Gamma already relies on.

The exit test has a similar blind spot. It asserts the toast text once, after the first BACK. After `idle(2100)` the second press is described as counting as a first one again, but the test only checks that the activity is not finishing. The latest-toast text would still read the same even if no new toast were shown, so asserting the text again proves nothing. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown during the test. I expect 1 after the first press and 2 after the second. That pins down that the second press really restarts the window with a fresh reminder, and does not silently swallow the press. I also extend the comment there to say the second press shows the toast again. I do not assert a count after the third press, because whether an exiting press shows anything is not something these lines establish.

Edge cases the new tests deliberately touch are the full check-then-uncheck cycle on one row, mixed check and uncheck across rows before applying, and replacing an existing mode rather than filling an empty one. Rows are fetched again through `row(grid, n)` after each click, as the existing test does when it reads back `isChecked()`. That suggests the checked state lives in the adapter's data rather than only in a view. Panel clicks go through `clickItem`, which is probably how the disabled state is honoured, as in the current test.

The header comment lists what the file covers, so it has to grow. It now says that the picked mode survives a restart and that unchecked games keep their mode. Nothing in the existing assertions is loosened or removed. Helpers, names and the order of existing tests stay as they are. The two new tests slot in next to the selection tests they extend.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the main screen. They cover the splash to main path on a first run, the
  * splash image per locale, and reloading saved games with a custom mode while dropping uninstalled
- * ones. They also cover selection mode, where checked games take a picked mode that is saved, BACK
- * closing the panel without changes, the three control buttons, and BACK twice within two seconds
- * to exit.
+ * ones. They also cover selection mode, where checked games take a picked mode that is saved and
+ * survives a restart while unchecked games keep theirs, BACK closing the panel without changes, the
+ * three control buttons, and BACK twice within two seconds to exit, with the reminder toast shown
+ * again once the window has passed.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,7 @@
         assertNull(MainActivity.apps.get(1).mode);
         assertEquals("Balanced", MainActivity.apps.get(2).mode.name);
         JSONObject saved = new JSONObject(prefs.getString("apps", null));
+        assertEquals(1, saved.getJSONArray("apps").getJSONObject(0).getInt("mode_id"));
         assertEquals(1, saved.getJSONArray("apps").getJSONObject(2).getInt("mode_id"));
         assertFalse(main.findViewById(R.id.ApplyMode).isShown());
         // Applying leaves selection, so the add tile is back and the count is 4.
@@ -158,6 +161,36 @@
     }
 
     @Test
+    public void uncheckingAGameLeavesItsModeAlone() throws Exception {
+        install("com.example.alpha", "Alpha", 1, 1, 10);
+        install("com.example.beta", "Beta", 1, 1, 10);
+        saveGames(game("com.example.alpha", "Alpha", -1), game("com.example.beta", "Beta", -1));
+        MainActivity main = startMain();
+        click(main, R.id.btn_select);
+        GridView grid = main.findViewById(R.id.GridView);
+        ListView panel = main.findViewById(R.id.apply_mode_list);
+
+        // Checking and then unchecking the only checked box disables the panel again, so the click
+        // is ignored and selection stays open.
+        row(grid, 0).findViewById(R.id.checkBox).performClick();
+        row(grid, 0).findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) row(grid, 0).findViewById(R.id.checkBox)).isChecked());
+        clickItem(panel, 1);
+        assertNull(MainActivity.apps.get(0).mode);
+        assertTrue(main.findViewById(R.id.ApplyMode).isShown());
+
+        // Checking both and then unchecking Alpha applies the mode to Beta alone. Position 2 is
+        // Battery Saver.
+        row(grid, 0).findViewById(R.id.checkBox).performClick();
+        row(grid, 1).findViewById(R.id.checkBox).performClick();
+        row(grid, 0).findViewById(R.id.checkBox).performClick();
+        clickItem(panel, 2);
+        assertNull(MainActivity.apps.get(0).mode);
+        assertEquals("Battery Saver", MainActivity.apps.get(1).mode.name);
+        assertFalse(main.findViewById(R.id.ApplyMode).isShown());
+    }
+
+    @Test
     public void backClosesTheOpenPanelAndChangesNothing() throws Exception {
         install("com.example.alpha", "Alpha", 1, 1, 10);
         saveGames(game("com.example.alpha", "Alpha", -1));
@@ -173,6 +206,28 @@
         assertEquals(2, ((GridView) main.findViewById(R.id.GridView)).getAdapter().getCount());
         assertNull(MainActivity.apps.get(0).mode);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPickedModeReplacesTheSavedOneAndSurvivesARestart() throws Exception {
+        install("com.example.alpha", "Alpha", 1, 1, 10);
+        // Alpha starts with mode_id 1, which loads as Balanced.
+        saveGames(game("com.example.alpha", "Alpha", 1));
+        MainActivity main = startMain();
+        assertEquals("Balanced", MainActivity.apps.get(0).mode.name);
+        click(main, R.id.btn_select);
+        GridView grid = main.findViewById(R.id.GridView);
+        row(grid, 0).findViewById(R.id.checkBox).performClick();
+        // Position 0 is Gaming, which replaces Balanced.
+        clickItem((ListView) main.findViewById(R.id.apply_mode_list), 0);
+        assertEquals("Gaming", MainActivity.apps.get(0).mode.name);
+
+        // After a restart the saved choice is read back and the row shows a mode icon.
+        newProcess();
+        main = startMain();
+        assertEquals("Gaming", MainActivity.apps.get(0).mode.name);
+        ImageView modeIcon = row((GridView) main.findViewById(R.id.GridView), 0).findViewById(R.id.mode_icon);
+        assertNotNull(modeIcon.getDrawable());
     }
 
     @Test
@@ -191,13 +246,15 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = startMain();
         // The first BACK only shows the toast. After 2100 ms the window has passed, so the second
-        // BACK counts as a first one again. The third comes 1000 ms later, inside the window, and
-        // exits.
+        // BACK counts as a first one again and shows the toast a second time. The third comes
+        // 1000 ms later, inside the window, and exits.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         idle(2100);
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         idle(1000);
         main.onBackPressed();
